The toolbox check covers one way out of the dialog only: a tool is tapped, the dialog closes and the tool's page loads. The other everyday way out, opening the toolbox, changing one's mind and pressing back, is not covered at all. A tool firing on close, or back reaching the search window underneath, would go unnoticed. Please add a case for this: after back, the toolbox is closed, the search window it was opened from is still on top, and no other dialog has appeared. The existing tool-tap checks must all stay.

The present class has a single scenario, theToolboxButtonOpensTheToolboxAndATappedToolRuns. It opens a search window, takes it from FlutterPageSide.topWindow(), taps the toolbox through the address bar presenter, and ends by asserting that the top window is a WebWindow whose last loaded address starts with the feedback page's. Everything it says about leaving the toolbox is therefore said about leaving it through a tool. Opening the toolbox and backing out is at least as common, and nothing pins it down.

That gap matters because the two exits should have opposite results. A tapped tool should close the dialog and do something; back should close the dialog and do nothing. If the toolbox ran its selected action from a dismiss callback, say, the tap scenario would still be satisfied, since the dialog closes and the page loads. Only a case that closes the dialog without choosing anything can tell these behaviours apart.

The new case needs the same start as the old one: a search window on top and a showing ToolboxDialog. Today those steps sit inline at the head of the test, so a second case would have to copy them, including the load parameters and the cast to SGIWebWindow. I prefer to turn them into two small static helpers, openSearchWindow and openToolbox. The assertions that the latest dialog is a ToolboxDialog and is showing move into openToolbox unchanged, so the tap scenario keeps both of them and the new one gets them as its precondition. Without that precondition, a dialog that never opened could make the closing check meaningless.

I keep two helpers rather than one because the cases need different things. The tap scenario only needs the dialog afterwards, so it can nest the calls. The back scenario also needs the very window the toolbox was opened from, to compare it with the top window later. A single helper returning only the dialog would lose that reference, and doing the work in the @Before method would tie every future case to a search page.

To close the dialog I call onBackPressed on it rather than dismiss or cancel. Dismissing directly would prove only that the framework can close a dialog, whereas the back call goes through whatever the dialog decides to do with the key, including being set as not cancelable. I am assuming ToolboxDialog is meant to close on back, which is the platform default for a Dialog; if it turns out to refuse, that is worth learning. The looper is drained afterwards, as after every other step, so that posted work, including a wrongly posted tool action, has run before I assert.

Two identity checks follow the isShowing check. The first compares the window held from openSearchWindow with FlutterPageSide.topWindow(). A type check would be too weak here: if some tool opened another search window, it would also be an SGIWebWindow, and only assertSame notices the difference. The second compares the toolbox with ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown even after it closes, so it fails if a tool put up a dialog of its own.

Take a concrete fault: back closes the toolbox but also runs the report tool, which opens a new web window. Under the present lines nothing presses back, so the class passes. Under the new lines isShowing gives false as wanted, but topWindow() returns the new window rather than the held one, and assertSame fails. With correct behaviour, isShowing is false, topWindow() is the same SGIWebWindow object and the latest dialog is still the toolbox, so all three checks hold.

One limit remains. A tool that reloaded the page inside the same search window would pass the identity check. Pinning the loaded address there would rest on SGIWebWindow offering the same web view access as WebWindow, which is probably so but still has to be checked, so I leave it out. The descriptive comment at the top also needs a sentence about the second case, since it currently tells only the report tool's story.

@@ -2,7 +2,8 @@
  * Drives the whole browser activity under Robolectric. It opens a search result page in an SGI web
  * window and taps the toolbox through the address bar presenter, then checks the dialog's tool
  * list against the menu data. It then clicks the report tool and checks that the dialog closes and
- * that the top window is a web window loading the feedback address. The activity is built before
+ * that the top window is a web window loading the feedback address. Another case leaves the toolbox
+ * with back and checks that the search window stays on top. The activity is built before
  * each test and torn down after it, and the main looper is drained after each step so posted UI
  * work has run before any assertion.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +69,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theToolboxButtonOpensTheToolboxAndATappedToolRuns() {
+    /** Opens a search result page and returns the window showing it. */
+    private static SGIWebWindow openSearchWindow() {
         UrlLoadParam param = new UrlLoadParam();
         param.url = "https://m.sm.cn/s?q=toolbox";
         param.loadFrom = UrlLoadParam.LOAD_FROM_SEARCH;
         SearchWebInterceptor.openSearchWebWindow(param, "toolbox", -1, null);
         idle();
         // The search window opened above is expected to be the top window, hence the cast.
-        SGIWebWindow window = (SGIWebWindow) FlutterPageSide.topWindow();
+        return (SGIWebWindow) FlutterPageSide.topWindow();
+    }
 
+    /** Taps the toolbox button of the window's address bar and returns the toolbox, now showing. */
+    private static Dialog openToolbox(SGIWebWindow window) {
         window.getAddressBarPresenter().onClickToolbox(null);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ToolboxDialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void theToolboxButtonOpensTheToolboxAndATappedToolRuns() {
+        Dialog dialog = openToolbox(openSearchWindow());
         RecyclerView webTools = dialog.findViewById(R.id.collect_recyclerView);
         // The list holds the toolbox's own tools followed by the web page save tools, so its item
         // count is the sum of both menu data sizes.
@@ -106,4 +117,19 @@
         String loaded = shadowOf(((WebWindow) top).getWebView().getBrowserWebView()).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("https://support.example/wap/feedback/"));
     }
+
+    @Test
+    public void leavingTheToolboxWithBackRunsNoToolAndKeepsTheWindow() {
+        SGIWebWindow window = openSearchWindow();
+        Dialog dialog = openToolbox(window);
+
+        // Back is pressed on the dialog itself, so its own handling of the key is what closes it.
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        // No tool was tapped: the very window the toolbox was opened from is still on top, and no
+        // further dialog was shown after the toolbox.
+        assertSame(window, FlutterPageSide.topWindow());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
